The multi-word tests mostly check that the test operation (-test) passes; they seldom check that it fails when it should. A word build is tested against its own source only at release 7.0, never with -sw or before 7.0, and never against a unit that was not built. For the multi-word format, only an all-pass run and an all-fail run are checked, never a mix. A test operation that reported every unit as found, or counted one outcome for a whole source, would go unnoticed. The suite should pin down per-unit and per-word counts in all of these cases, including mixed outcomes.

Today the word-build side of the test operation is checked once, in keysWithSpacesAreTokenisedFromRelease70. It runs "-test" with "-rel", "7.0" over the same MW source that built the dictionary and expects "Word test: 3 succeeded, 0 failed." Nothing checks the failure count. The loop over {"-rel", "6.1"} and {"-rel", "7.0", "-sw"} only does lookups. The test operation never sees a dictionary whose keys were stored as one word, which is the case where a wrong tokenisation in the test path would show up.

The multi-word side, in multiWordFormatLinksUnitsToTheirWords, has one all-pass run ("Multi-word test: 9 succeeded, 0 failed.") and one all-fail run, where "run off" gives "0 succeeded, 2 failed." The interesting case is a source where some units are in the dictionary and some are not. There is also the case of a word that is a key but does not link to the unit being tested. "run" in a multi-word build is such a word. Only the second is checked, by the "run off" run, where "run" is a key yet fails.

Some lookups are thin too. In the word build only "run up" and "U S army" are looked up, so "houses of parliament" is never checked. Nothing asserts that the words of a unit do not become keys of their own in a word build. In the multi-word build only "parliament" is checked for the three-word unit, and in the duplicates test only "run" is checked. "up" and "off" can show whether the duplicate was really dropped from every word, not just from the first.

Each new test operation run would need a long argument array written out by hand. I add a private helper next to build that mirrors it: a fixed prefix of "-test", "-i", source, "-s", "examples/example.xsd", "-d" and the dictionary path, then the caller's options, run through BuilderTestSupport.run, with the log returned. The existing -test calls stay as they are, the multi-word ones with "-f", "mw" ahead of "-i". I only use the helper where the option order is new anyway, so no checked invocation changes shape. The helper puts options after the fixed arguments, exactly as build already does. I am relying on the command line accepting options in any order, which build probably already depends on.

The second helper change is about source. It always writes "s.xml", so a second call silently replaces the first file. A test that builds from one source and then tests against another must not lose the first. I keep source(String) as it is and let it delegate to a variant that takes the file name. Every current caller still gets "s.xml", so the dots case and the duplicates case behave as today.

In keysWithSpacesAreTokenisedFromRelease70 I add a lookup of "houses of parliament", expecting one result, like "U S army". I also add a loop asserting that "run", "up", "houses", "parliament" and "army" find nothing in the 7.0 word build. The dictionary is built from MW alone, and the existing test reports exactly 3 units in it, so its only keys should be the units themselves. A word build that also split units into their words would fail here. I then run the test operation with "-rel", "7.0" against a source holding only entry("run off"). That unit was never built, so the expected log is "Word test: 0 succeeded, 1 failed." That source goes to "s.xml", which the dots case overwrites a few lines later, and that is harmless.

In the pre-7.0 / -sw loop I run the test operation over MW with the same options that built plain.dic. The keys there are stored whole, and "U S army" already fails a lookup. So a test operation that still tokenised would miss "U.S. army". The expected text is the same "Word test: 3 succeeded, 0 failed." as at 7.0. I extend the loop's comment to say the test operation also finds the key whole, so it does not understate what the loop checks. I reuse the method's existing log variable rather than declaring another.

In multiWordFormatLinksUnitsToTheirWords the single "parliament" check becomes a loop over "houses", "of" and "parliament". Each word's first gloss must mention "houses of parliament". None of those words is shared with "run up" or "U.S. army", so get(0) is the only gloss that can hold it. The original "parliament" assertion is kept inside the loop, so nothing is loosened.

In duplicatesAreDroppedAndOOVWordsCount the existing assertion pins "run" to two glosses. I add exact string assertions for "up", expecting "[MWElementGloss[PosCollectionGloss(3,0)[LemmaGloss(run up)]]]", and for "off", expecting the same shape with "run off". The shape follows from the "run" string already asserted: same entry format, same gloss classes, one unit each. If the duplicate "run up" were dropped only when reached through "run", "up" would show two copies.

The largest piece is a new test method for mixed outcomes. It writes one source under its own name with entry("run up"), entry("run off") and entry("houses of parliament"). It writes a second, also under its own name, with entry("run up") and entry("run away"). These are exactly why source needs the name. Both are written at the start, and the dictionaries are built from the first. Since the dictionary data comes from the same entry text the test reads, a gloss comparison in the test operation cannot be what makes a unit fail. Only the missing unit can.

For the word build the method loops over {"-rel", "7.0"} and {"-rel", "7.0", "-sw"}, building and testing with the same options each time. Against its own source the expected log is "Word test: 3 succeeded, 0 failed." Against the second source it is "Word test: 1 succeeded, 1 failed.": "run up" is present and "run away" is not.

For the multi-word format the method builds with "-f", "mw" and a -sup made from examples/example.xml, like the other tests do. The test operation counts words, as the existing "run off" case shows, where one unit gave 2 failures. So the own-source run should give 2 + 2 + 3 = 7 successes: "Multi-word test: 7 succeeded, 0 failed." The second source should give "Multi-word test: 2 succeeded, 2 failed.": both words of "run up" succeed, "away" is no key, and "run" is a key that does not link to "run away". That last case matters most, because a test operation that only checked whether each word exists would report 3 succeeded and 1 failed.

Two points are assumptions that the test itself settles. First, success does not depend on the words being in the -sup dictionary; the existing MW run probably already shows this, since "U.S. army" has no word in example.dic yet all 9 checks pass. Second, the word build treats "houses of parliament" at 7.0 as the MW version of it is treated. Nothing in the checks already present is dropped or loosened, and the helpers' existing behaviour for current callers is unchanged.

@@ -35,8 +35,27 @@
         return dic;
     }
 
+    /**
+     * Runs the test operation of the source against the dictionary and returns the log. Options come last, as
+     * in build.
+     */
+    private String test(File dic, String source, String... options) {
+        String[] args = new String[options.length + 7];
+        System.arraycopy(new String[] {"-test", "-i", source, "-s", "examples/example.xsd", "-d", dic.getPath()}, 0,
+                args, 0, 7);
+        System.arraycopy(options, 0, args, 7, options.length);
+        return BuilderTestSupport.run(args);
+    }
+
     private String source(String entries) throws Exception {
-        return BuilderTestSupport.write(_tmp.getRoot(), "s.xml", "<lexicon xmlns:xsi=\"http://www.w3.org/2001/"
+        return source("s.xml", entries);
+    }
+
+    /**
+     * As source(String), under its own name, so that a later call to source(String) leaves it as it is.
+     */
+    private String source(String name, String entries) throws Exception {
+        return BuilderTestSupport.write(_tmp.getRoot(), name, "<lexicon xmlns:xsi=\"http://www.w3.org/2001/"
                 + "XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"example.xsd\">" + entries + "</lexicon>").getPath();
     }
 
@@ -54,6 +73,10 @@
         List<String> runUp = BuilderTestSupport.lookup(dic, "run up");
         assertEquals(1, runUp.size());
         assertTrue(runUp.get(0), runUp.get(0).contains("IntegerGloss(7)"));
+        assertEquals(1, BuilderTestSupport.lookup(dic, "houses of parliament").size());
+        // a unit is stored whole; its words do not become keys of their own
+        for (String word : new String[] {"run", "up", "houses", "parliament", "army"})
+            assertTrue(word, BuilderTestSupport.lookup(dic, word).isEmpty());
         // punctuation tokens are optional
         assertEquals(1, BuilderTestSupport.lookup(dic, "U S army").size());
         // the test operation finds each unit by its key as written
@@ -61,17 +84,22 @@
                 "-rel", "7.0");
         // Every unit in MW is checked by its key as written, and none may fail.
         assertTrue(log, log.contains("Word test: 3 succeeded, 0 failed."));
+        // a unit that was never built is counted as failed
+        log = test(dic, source(entry("run off")), "-rel", "7.0");
+        assertTrue(log, log.contains("Word test: 0 succeeded, 1 failed."));
 
         // unless all tokens are punctuation
         dic = build("dots.dic", source(entry(". .")), "-rel", "7.1.1.3");
         assertEquals(1, BuilderTestSupport.lookup(dic, ". .").size());
         assertTrue(BuilderTestSupport.lookup(dic, ".").isEmpty());
 
-        // the key as one word before 7.0, or with -sw
+        // the key as one word before 7.0, or with -sw, which the test operation also finds whole
         for (String[] options : new String[][] {{"-rel", "6.1"}, {"-rel", "7.0", "-sw"}}) {
             dic = build("plain.dic", MW, options);
             assertEquals(1, BuilderTestSupport.lookup(dic, "U.S. army").size());
             assertTrue(BuilderTestSupport.lookup(dic, "U S army").isEmpty());
+            log = test(dic, MW, options);
+            assertTrue(log, log.contains("Word test: 3 succeeded, 0 failed."));
         }
     }
 
@@ -91,7 +119,9 @@
         for (String word : new String[] {"run", "up"})
             assertEquals(word, "[MWElementGloss[PosCollectionGloss(2,0)[LemmaGloss(run up), IntegerGloss(7)]]]",
                     BuilderTestSupport.lookup(dic, word).toString());
-        assertTrue(BuilderTestSupport.lookup(dic, "parliament").get(0).contains("houses of parliament"));
+        // every word of a longer unit links to it, not only the last
+        for (String word : new String[] {"houses", "of", "parliament"})
+            assertTrue(word, BuilderTestSupport.lookup(dic, word).get(0).contains("houses of parliament"));
         // Only the words are keys; the unit's own key is not stored.
         assertTrue(BuilderTestSupport.lookup(dic, "run up").isEmpty());
 
@@ -114,6 +144,11 @@
         // The repeated "run up" is stored once; "run" links only to it and to "run off".
         assertEquals("[MWElementGloss[PosCollectionGloss(3,0)[LemmaGloss(run up)], "
                 + "PosCollectionGloss(3,0)[LemmaGloss(run off)]]]", BuilderTestSupport.lookup(dic, "run").toString());
+        // The duplicate is dropped for every word of the unit, not only for the first.
+        assertEquals("[MWElementGloss[PosCollectionGloss(3,0)[LemmaGloss(run up)]]]",
+                BuilderTestSupport.lookup(dic, "up").toString());
+        assertEquals("[MWElementGloss[PosCollectionGloss(3,0)[LemmaGloss(run off)]]]",
+                BuilderTestSupport.lookup(dic, "off").toString());
 
         String log = BuilderTestSupport.run("-f", "mw", "-i", src, "-s", "examples/example.xsd", "-d", dic.getPath(),
                 "-sup", sup.getPath());
@@ -122,6 +157,30 @@
                 "-sup", sup.getPath(), "-oov", oov.getPath());
         // With -oov, words the OOV dictionary can guess count as found, so no unit is reported.
         assertTrue(log, log.contains("Finished.") && !log.contains("no word of"));
+    }
+
+    @Test
+    public void theTestOperationCountsFailuresPerUnitOrWord() throws Exception {
+        // Built from the same entries the test reads, so only a missing unit can make a check fail.
+        String src = source("units.xml", entry("run up") + entry("run off") + entry("houses of parliament"));
+        String other = source("other.xml", entry("run up") + entry("run away"));
+        // A word build is tested unit by unit.
+        for (String[] options : new String[][] {{"-rel", "7.0"}, {"-rel", "7.0", "-sw"}}) {
+            File dic = build("units.dic", src, options);
+            String log = test(dic, src, options);
+            assertTrue(log, log.contains("Word test: 3 succeeded, 0 failed."));
+            // "run away" was never built; "run up" beside it still succeeds
+            log = test(dic, other, options);
+            assertTrue(log, log.contains("Word test: 1 succeeded, 1 failed."));
+        }
+        // A multi-word build is tested word by word: 2 + 2 + 3 words.
+        File sup = build("example.dic", "examples/example.xml");
+        File dic = build("units-mw.dic", src, "-f", "mw", "-sup", sup.getPath());
+        String log = test(dic, src, "-f", "mw", "-sup", sup.getPath());
+        assertTrue(log, log.contains("Multi-word test: 7 succeeded, 0 failed."));
+        // "run" is a key, but it does not link to "run away", so it fails as "away" does
+        log = test(dic, other, "-f", "mw", "-sup", sup.getPath());
+        assertTrue(log, log.contains("Multi-word test: 2 succeeded, 2 failed."));
     }
 
     @Test
